When a contact has no photo and no placeholder index is stored for its row, the list picks a new random placeholder every time the row is drawn. Scrolling therefore makes the same contact flicker between placeholder images. Nameless contacts aside, each contact should keep one consistent placeholder.

Today a row without a photo gets its placeholder from `placeholderBitmaps[prefs.getInt(position + "PicId", new Random().nextInt(6))]`. If the preference exists, the result is stable. If it does not, the default is a fresh random number on every call, and `getView` runs again whenever a row is recycled or the list is redrawn. So a contact without a stored index shows a randomly chosen face each time it scrolls back into view. That looks like a glitch rather than a choice.

I want the fallback to be deterministic and tied to the contact, not to the moment of drawing. The contact's `displayName` is already bound to the row, so I derive the index from its hash: `(name.toString().hashCode() & 0x7fffffff) % placeholderBitmaps.length`. The mask keeps the value non-negative, including for `Integer.MIN_VALUE`, where `Math.abs` would fail. I call `toString()` because `displayName` is probably a String but only needs to be a CharSequence for `setText`. I considered holding a per-position table of random picks in the adapter. That would only be stable for the life of one adapter, and it would go wrong if the list changed. A name-based index stays the same across sessions and widget rebuilds.

A stored `"<position>PicId"` must still win, and with exactly the value read today, so I check `prefs.contains` first and return that value unchanged. When the name is null or empty there is nothing to hash, so those rows keep the old random behaviour. That is also why `Random` stays in use. I put the logic in a small private helper so the bind line stays readable. Nothing changes for callers, the constructor or the stored preferences. A test should pin two things: a stored index is returned as is, and two binds of the same named contact without a stored index give the same placeholder.

For example, a contact named "Anna" with no stored index now gets hash 2045632, which is 4 modulo 6, so placeholder 4 on every bind. Under the present lines it gets any of 0 to 5 at random each time. A row whose preference holds 2 shows placeholder 2 both before and after.

@@ -114,6 +114,19 @@
        		}
           }
  
+          /**
+           * Returns the placeholder index for a row without a photo. A stored "<position>PicId"
+           * index is used as is; otherwise the index is derived from the contact's name, so the
+           * same contact keeps the same placeholder on every bind instead of a new random one.
+           * Contacts without a name still get a random placeholder.
+           */
+          private int placeholderIndex(int position) {
+               if (prefs.contains(position + "PicId")) return prefs.getInt(position + "PicId", 0);
+               CharSequence name = contacts.get(position).displayName;
+               if (name == null || name.length() == 0) return new Random().nextInt(placeholderBitmaps.length);
+               return (name.toString().hashCode() & 0x7fffffff) % placeholderBitmaps.length;
+          }
+
           @Override
           public View getView(int position, View convertView, ViewGroup parent) { 
                
@@ -135,7 +148,7 @@
                // Recycled rows keep their old image, so the image is set on every bind and not
                // only for newly inflated rows.
                if (contacts.get(position).photo != null) holder.photo.setImageBitmap(contacts.get(position).photo);
-               else holder.photo.setImageBitmap(placeholderBitmaps[prefs.getInt(position + "PicId", new Random().nextInt(6))]);
+               else holder.photo.setImageBitmap(placeholderBitmaps[placeholderIndex(position)]);
                holder.photo.setCornerRadius(cornerRadius);
                holder.photo.setOval(ovalShape);
                // The border is one dp thick, since density is the number of pixels per dp.
